When an ad row in the reply list comes up blank, nothing records why. The row is hidden without a trace both when a native ad load returns no ads and when a rebind finds no stored ad for the row's pid. Each case should leave a log entry naming the pid, so blank ad rows can be traced.

`bindAdView` has two ways to reach a hidden row. On the first bind of a model with `isNativeAdd` set, it calls `requestNativeAd(model.pid)`. The listener's `onAdsLoaded` then sets `rowView` to `GONE` when `datas` is null or empty. On any later bind it asks `AdExposureReporter.getInstance().getAd(model.pid)` and hides the row when that returns null. Neither path logs anything, so an empty `AdCustomView` row in the list says nothing about which step failed. Three causes look the same: the request went out and came back empty, the ad was never stored under that pid, or the first-bind path never ran because `isNativeAdd` was already cleared.

I want short log lines at exactly those decision points, each carrying the pid. A debug line marks the request, and a debug line reports how many ads came back when the first one is shown. A warning covers each hiding branch, and it tells a null result apart from an empty one. I use `android.util.Log` with a class-level `TAG`, because the file has no logger of its own and it already depends on the Android framework. Logging inside `fillAdContent` would not help, since that method only runs once an ad exists. The useful information is in the branches that skip it.

The logs change no behaviour. Visibility, the listener and the `isNativeAdd = false` reset stay exactly as they are. `model.pid` is only concatenated into the message, so its type does not matter. `datas.size()` is read only inside the branch that has already checked for null. A test can drive the listener with null, an empty list and a one-element list and check that the row visibility is unchanged from today. With a log shadow it can also check that a warning naming the pid appears only in the first two cases.

For example, if the load for pid 42 returns an empty list, today the row just disappears. With the new lines it still disappears, and the warning "native ad load for pid=42 returned empty; hiding row" is logged. If a rebind of pid 42 finds nothing in `AdExposureReporter`, the row is hidden as before, and the log now says "no stored ad for pid=42 on rebind; hiding row".

@@ -35,11 +35,15 @@
 import com.dratetia.support.clad.view.AdImgWrapperView;
 import com.dratetia.support.clchelunhelper.model.ReplyToMeModel;
 
+import android.util.Log;
+
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdReplyRowProvider extends ItemViewProvider {
+    private static final String TAG = "AdReplyRowProvider";
+
     private final int imageWidth;
     private final int imageHeight;
 
@@ -95,6 +99,7 @@
         // the ad. A later bind of the same model, for example after scrolling back, takes the else
         // branch and looks the ad up by pid.
         if (model.isNativeAdd) {
+            Log.d(TAG, "requesting native ad for pid=" + model.pid);
             holder.adView.requestNativeAd(model.pid);
             holder.adView.setCustomViewListener(new AdCustomView.CustomViewListener() {
                 @Override
@@ -106,8 +111,12 @@
                     // Only the first loaded ad is shown; a null or empty result hides the row
                     // content.
                     if (datas != null && datas.size() > 0) {
+                        Log.d(TAG, "native ad load for pid=" + model.pid + " returned "
+                                + datas.size() + " ad(s); showing the first");
                         fillAdContent(holder, datas.get(0));
                     } else {
+                        Log.w(TAG, "native ad load for pid=" + model.pid + " returned "
+                                + (datas == null ? "null" : "empty") + "; hiding row");
                         holder.rowView.setVisibility(View.GONE);
                     }
                 }
@@ -120,6 +129,7 @@
             } else {
                 // Only rowView is hidden, not the whole item, so the AdCustomView root stays in
                 // the list as an empty row.
+                Log.w(TAG, "no stored ad for pid=" + model.pid + " on rebind; hiding row");
                 holder.rowView.setVisibility(View.GONE);
             }
         }
